The module trusts whatever the host hands back while a package loads. If the stored settings text is empty, is not a JSON object, or maps a package to something other than a boolean, the JSON error escapes the load hook. For the three supported apps, the float button listener is then never registered. A host package name that is blank or is not a string is also not caught. A missing provider is only stopped by a stray exception. Bad or absent host values should fall back to the defaults so that the hook always finishes its work.

Today `handleLoadPackage` reads three things from the host. It reads the host package name through `invokeRxApi`, the provider URI through the same helper, and the settings JSON from the provider's bundle. It then sets `floatButtonEnabled` from that JSON and, for three package names, registers the proxy listener. The reflective calls are guarded inside `invokeRxApi`, and the provider query has its own catch. What comes back is used with little checking, though, and the JSON parsing runs outside any catch.

The most serious gap is the JSON step. `new JSONObject(jsonSetting)` throws `JSONException` for an empty string, for an array, or for any text that is not an object. `settings.getBoolean(...)` also throws when the value is neither a boolean nor the text "true" or "false", for example a number or the string "no". The comment above it even says that malformed JSON throws out of the method. Because the listener registration comes later in the method, a single bad settings entry means YouTube or TikTok never gets the float button callback at all. The user cannot see why. This happens even though `floatButtonEnabled` has already been reset to true just before.

Take the input `{"com.google.android.youtube":"no"}` while YouTube loads. The present lines throw from `getBoolean`. `floatButtonEnabled` stays true, but `hooked` stays false and the proxy is never created. With the new lines, the bad value is treated as absent, `floatButtonEnabled` is true, and the listener is registered. The input `{"a.b":false}` for package a.b gives false under both versions. An empty settings string gives an exception today and true from now on.

I move the parsing into a small static helper that returns the switch value. The helper takes the raw text and the package name. It returns true for null or blank text, for malformed JSON and for a value that cannot be read as a boolean, and otherwise it returns the stored boolean. I chose this over wrapping the existing block in another try/catch inside `handleLoadPackage`. A separate static method can be tested directly with plain strings, without setting up a host class loader. It also keeps the load method readable. The catch is limited to `JSONException`, so other failures are not hidden. That needs a new import of `org.json.JSONException`. The call site collapses to a single assignment. The existing `floatButtonEnabled = true;` line can stay, and the field's comment about being reset before the setting may override it remains true.

The host package name has a similar weakness. The result of `invokeRxApi` is cast straight to `String`. If the host returned some other type, the `ClassCastException` would escape before anything else ran. A blank string passes the current check and ends up in `hostPackageName`. The float button code probably uses that value to target the host, so a blank name is no better than "null". I read the result as an `Object`, accept it only if it is a `String`, and trim it. An empty result then goes to the same `"com.telrenix.space"` fallback as null and "null". A normal value such as "com.other" passes through unchanged, so existing expectations about that field still hold.

The provider URI is the third place. Today a null result from `getHostAppProvider` makes `uri.toString()` throw a `NullPointerException`. The catch prints it, and the setting stays unset. That outcome is acceptable, but it is reached by accident and leaves a stack trace for what is really just an absent value. A blank URI or the text "null" would be parsed and passed to the content resolver. I check the text first: null, blank or "null" means the client stays null, and the existing `if(client != null)` branch is skipped. The comment that explains the `toString` behaviour has to change, because that behaviour no longer exists.

Some edge cases need care. `JSONObject.getBoolean` on this platform accepts the strings "true" and "false" in any case, so those still work. Only values that truly cannot be read as booleans fall back. A JSON `null` value for the package is not a boolean and now falls back to true as well. Trimming the package name also means that a padded name like " com.other " becomes "com.other". That seems to be the intended value anyway. A settings document that parses but lacks the package key behaves exactly as before.

I considered making a malformed document disable the button instead. But the current default when no setting exists is enabled, and the task is about bad input being treated as absent, not as a new kind of preference. Keeping true as the default matches how packages missing from the object already behave.

Nothing outside this file has to change. The callers read `floatButtonEnabled` and `hostPackageName` as static fields, and `requestGetShareVideoInfo`, `lifecycleCallbacks` and `getHostContext` keep their signatures. The helper is additive and static. The test base probably resets the two static fields, and that still works.

Tests should pin down the helper directly. Null, empty and whitespace text should give true. "[]" and "{" should give true. `{"p":false}` for p should give false, and `{"p":"FALSE"}` should also give false. `{"p":1}` and `{"p":"no"}` should give true, and a missing key should give true. For `handleLoadPackage`, a test should check that an empty host package name falls back to "com.telrenix.space", and that a malformed settings string for a supported package no longer throws and leaves `floatButtonEnabled` true.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDownloadCtl implements IXposedHookLoadPackage {
@@ -51,19 +52,24 @@
         // Stored statically because invokeRxApi and getHostContext read it later from other call
         // sites.
         hostClassLoader = loadPackageParam.classLoader;
-        hostPackageName = (String) invokeRxApi(hostClassLoader, "getHostPackageName");
-        if(hostPackageName == null || "null".equalsIgnoreCase(hostPackageName)){
+        // A result that is not a string, or is blank once trimmed, counts as missing.
+        Object packageName = invokeRxApi(hostClassLoader, "getHostPackageName");
+        hostPackageName = packageName instanceof String ? ((String) packageName).trim() : null;
+        if(hostPackageName == null || hostPackageName.isEmpty() || "null".equalsIgnoreCase(hostPackageName)){
             hostPackageName = "com.telrenix.space";
         }
         String jsonSetting = null;
         try {
             Context hostContext = getHostContext();
             if(hostContext != null){
-                // A null result makes toString throw, which the surrounding catch turns into no
-                // setting.
+                // A missing, blank or "null" provider leaves the setting unset without querying
+                // the resolver.
                 Object uri = invokeRxApi(hostClassLoader, "getHostAppProvider");
-                Uri providerUri = Uri.parse(uri.toString());
-                ContentProviderClient client = hostContext.getContentResolver().acquireContentProviderClient(providerUri);
+                String providerText = uri == null ? null : uri.toString().trim();
+                ContentProviderClient client = null;
+                if(providerText != null && !providerText.isEmpty() && !"null".equalsIgnoreCase(providerText)){
+                    client = hostContext.getContentResolver().acquireContentProviderClient(Uri.parse(providerText));
+                }
                 Bundle bundle;
                 if(client != null){
                     bundle = new Bundle();
@@ -83,15 +89,10 @@
 
         floatButtonEnabled = true;
 
-        if (jsonSetting != null) {
-            // Keys are package names mapped to booleans: with {"a.b":false} and package a.b the
-            // button is disabled, while packages not listed keep it enabled. Malformed JSON throws
-            // out of this method.
-            JSONObject settings = new JSONObject(jsonSetting);
-            if (settings.has(loadPackageParam.packageName)) {
-                floatButtonEnabled = settings.getBoolean(loadPackageParam.packageName);
-            }
-        }
+        // Keys are package names mapped to booleans: with {"a.b":false} and package a.b the
+        // button is disabled, while packages not listed keep it enabled. A blank or malformed
+        // setting also keeps it enabled so the listener below is still registered.
+        floatButtonEnabled = readFloatButtonSetting(jsonSetting, loadPackageParam.packageName);
 
         // Only these three packages get the listener; other packages still read the setting but
         // receive no callbacks.
@@ -154,6 +155,26 @@
         return result;
     }
 
+    /**
+     * Reads the per-package switch from the settings JSON. Null or blank text, text that is not a
+     * JSON object, and a value that is neither a boolean nor the text "true" or "false" all leave
+     * the button enabled, as does a package that is not listed.
+     */
+    public static boolean readFloatButtonSetting(String jsonSetting, String packageName) {
+        if (jsonSetting == null || jsonSetting.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            JSONObject settings = new JSONObject(jsonSetting);
+            if (settings.has(packageName)) {
+                return settings.getBoolean(packageName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public static void requestGetShareVideoInfo() {
         // The host's return value is ignored.
         invokeRxApi(hostClassLoader, "requestGetShareVideoInfo");
